The last onboarding step can be completed without a band. If nothing was chosen earlier, Finish still returns RESULT_OK with a null band extra, closes the activity and permanently records the introduction as done. The user then lands in the app with no band and is never shown the onboarding again. This step should only let the user finish once a band is actually chosen. Without a choice, Finish should be unavailable, no band image or name should appear, and Back should remain the way to go and pick one.

Today the step reads the activity-scoped BandViewModel once in onViewCreated and stores it in introductionViewModel. If the band is non-null, it fills the selected-band text through the onboarding_text_5 format string and sets the front image. With no band, the view-filling code does nothing, so the name text and the image keep whatever the layout declares. The Finish listener on nextButton and the Back listener on backButton are attached either way.

The problem is in onFinishClick. It builds the result by calling getBand() on the view model and putting the value under "EXTRA_BAND_SELECTED_RESULT". The comment there admits the extra may be null. It then calls setResult with RESULT_OK, finishes the activity, and unconditionally writes INTRODUCTION_FINISHED_KEY as true. Its own comment says the key is set whether or not a band was chosen. So an empty selection is treated as a successful onboarding. The caller gets OK with no band, and because the flag is persisted the introduction will probably not be offered again. The user has no in-app path back to the band choice.

Take a concrete case. The view model holds no band. Under the current lines the screen shows the layout's default text and image, and Finish is enabled. Pressing it returns RESULT_OK with a null extra, closes the activity and stores true. Under the new lines the same state hides the name text and the image and disables Finish. Only Back works, popping toward the earlier steps. Now take a band whose name is, say, "Band 4". Both versions show the formatted onboarding_text_5 text and the band's front image. Finish is enabled, returns RESULT_OK with that band and stores true, so the happy path stays the same.

I want the rule "no band, no finish" in one place that both the rendering and the click handler share. So I pull the view filling out of onViewCreated into a private bindBand(Band) method. With a band, it makes the name and image views visible, sets the text only when the name is non-null (as before), sets the image, and enables Finish. With null, it sets both band views to GONE and disables the button. onViewCreated then just stores the view model and calls bindBand. A small public getSelectedBand() reads the band from introductionViewModel and tolerates a null view model, so the null-handling that now appears twice lives once.

I also want onFinishClick to re-read the band at click time instead of trusting what was rendered. Disabling the button covers the normal case. A click that was already queued, or a view model whose band was cleared after the view was bound, could still reach the handler. In that case the handler returns early: no result is set, the activity stays open and the flag is not written. It also calls bindBand(null) so the screen catches up with the state it just saw. Only when a band is present does the old sequence run: result, then finish, then the preference write, in the same order as now. The extra is now the band variable itself, so its static type is still Band and the same putExtra overload is chosen as today.

I considered other ways. One was to keep Finish enabled and redirect it to the band selection destination. That needs a navigation id for the earlier step that I would have to guess. Back already pops this destination and the user can continue popping, so disabling Finish and leaving Back alone does the job without new navigation. Another was to keep the layout's default text with no band but change it to some prompt. That needs a new string resource, which does not belong in this file. Hiding the band-specific views avoids showing a default image that may look like a real band and a text that probably expects a formatted name.

bindBand may run after the view hierarchy changes, for instance from a late click. findViewCached returns null when the root view is gone or the id is missing. So bindBand checks each looked-up view before touching it, rather than casting and dereferencing directly as onViewCreated does today. That keeps the late-click path from throwing, which matters because the handler now calls bindBand itself.

The visibility toggling must be symmetric. With a band, the views are explicitly set back to VISIBLE and the button re-enabled. Then a later bind with a band after one without does not leave them hidden or disabled. Today nothing is ever hidden, so this was not needed before. In practice the view is rebuilt whenever the user returns to this step, and onViewCreated binds from scratch anyway.

The existing partial case stays as it was: a band with a null name still gets its image and keeps the layout's text. That now also means Finish is enabled for such a band, because a band object is present. Whether a nameless band is a valid choice is for the selection step to decide, not this one.

Several comments become false and need mending. The file header has to say that Finish is only available once a band is chosen and that without one the band views are hidden. The field comment on introductionViewModel says it is read by onFinishClick; it is now read through getSelectedBand, which both the binding and the click handler use. In onFinishClick, the remark that the extra may be null and the remark that the key is stored whether or not a band was chosen are both wrong now. They become statements that the handler only gets that far with a band.

Callers are unaffected in how they construct this step. The pager adapter creates it with the no-argument constructor, which does not change. The public surface only grows by getSelectedBand, and getIntroductionViewModel keeps its signature and behaviour. The result extra key, the RESULT_OK code and the INTRODUCTION_FINISHED_KEY preference name are unchanged, so whatever reads them keeps working. The only observable difference is that the null-band outcome no longer happens.

A test should pin down both branches against a view model whose band can be set. With no band, the finish button must be disabled, the name and image views gone, and invoking the click handler anyway must leave the activity unfinished, set no result and leave INTRODUCTION_FINISHED_KEY unset. With a band, the views must be visible, the text formatted from its name, Finish enabled, and a click must produce RESULT_OK with that band under "EXTRA_BAND_SELECTED_RESULT" and the flag stored as true. A third case should cover a band with a null name, which shows the image and enables Finish while keeping the layout's text.

@@ -1,8 +1,10 @@
 /*
  * Shows the last onboarding step, reading the band chosen earlier from the activity-scoped
- * BandViewModel to show its name and front image. Finish hands that band back to the caller of the
- * activity as a result extra, finishes the activity and records in the default shared preferences
- * that the introduction is done. Back pops this destination so the earlier steps can be revisited.
+ * BandViewModel to show its name and front image. Finish is only available once a band is chosen:
+ * it hands that band back to the caller of the activity as a result extra, finishes the activity
+ * and records in the default shared preferences that the introduction is done. Without a band the
+ * band views are hidden and Finish is disabled, so the introduction cannot be completed empty.
+ * Back pops this destination so the earlier steps can be revisited.
  */
 package com.re.mibandmaps.fragments;
 
@@ -33,29 +35,36 @@
 
 public final class OnboardingFragment5 extends Fragment {
     /**
-     * Set in onViewCreated and read by onFinishClick; it stays null until the view has been
-     * created.
+     * Set in onViewCreated and read through getSelectedBand by both the view binding and
+     * onFinishClick; it stays null until the view has been created.
      */
     private BandViewModel introductionViewModel;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     private static final void onFinishClick(OnboardingFragment5 fragment, View it) {
+        // The band is read again at click time so the result is what the view model holds now,
+        // not what was shown when the view was bound.
+        Band band = fragment.getSelectedBand();
+        if (band == null) {
+            // Nothing was chosen: no result is set, the activity stays open and the introduction
+            // is not marked as done. Finish is disabled in this state, so this only covers a click
+            // that was already queued; the views are brought in line with the empty selection.
+            fragment.bindBand(null);
+            return;
+        }
         // Both the result and finish depend on an attached activity; the result is set first so it
         // is in place when the activity closes.
         Activity activity = fragment.getActivity();
         if (activity != null) {
             Intent intent = new Intent();
-            BandViewModel bandViewModel = fragment.getIntroductionViewModel();
-            intent.putExtra("EXTRA_BAND_SELECTED_RESULT", bandViewModel == null ? null : bandViewModel.getBand());
-            // The extra may be null when no band was chosen.
+            intent.putExtra("EXTRA_BAND_SELECTED_RESULT", band);
             activity.setResult(Activity.RESULT_OK, intent);
         }
         if (activity != null) {
             activity.finish();
         }
         // finish() does not stop this method, so the flag is still written; apply() queues the
-        // write to storage asynchronously, and the key is set to true whether or not a band was
-        // chosen.
+        // write to storage asynchronously, and the key is only reached once a band was chosen.
         PreferenceManager.getDefaultSharedPreferences(fragment.getContext()).edit().putBoolean("INTRODUCTION_FINISHED_KEY", true).apply();
     }
 
@@ -80,26 +89,49 @@
         // Same requireActivity()-scoped view model that OnboardingFragment2 filled in.
         BandViewModel bandViewModel = ViewModelProviders.of(requireActivity()).get(BandViewModel.class);
         this.introductionViewModel = bandViewModel;
-        Band band;
-        if (bandViewModel == null) {
-            band = null;
-        } else {
-            band = bandViewModel.getBand();
+        bindBand(getSelectedBand());
+        ((Button) findViewCached(ViewIds.nextButton)).setOnClickListener(view1 -> onFinishClick(OnboardingFragment5.this, view1));
+        ((ImageButton) findViewCached(ViewIds.backButton)).setOnClickListener(view1 -> onBackClick(OnboardingFragment5.this, view1));
+    }
+
+    /**
+     * Shows the given band and enables Finish, or with no band hides the band views and disables
+     * Finish so the onboarding cannot be completed without a choice; Back stays available to go
+     * and choose one. Views that cannot be found are skipped.
+     */
+    private void bindBand(Band band) {
+        TextView nameView = (TextView) findViewCached(ViewIds.bandSelectedText);
+        ImageView imageView = (ImageView) findViewCached(ViewIds.bandImage);
+        Button finishButton = (Button) findViewCached(ViewIds.nextButton);
+        if (band == null) {
+            if (nameView != null) {
+                nameView.setVisibility(View.GONE);
+            }
+            if (imageView != null) {
+                imageView.setVisibility(View.GONE);
+            }
+            if (finishButton != null) {
+                finishButton.setEnabled(false);
+            }
+            return;
         }
-        // Name and image are filled independently: a band with a null name still gets its image,
-        // and with no band both views keep the layout's defaults.
-        if (band != null) {
+        // Name and image are filled independently: a band with a null name still gets its image
+        // and keeps the layout's text.
+        if (nameView != null) {
+            nameView.setVisibility(View.VISIBLE);
             String name = band.getName();
             // The name is substituted into the onboarding_text_5 format string.
             if (name != null) {
-                ((TextView) findViewCached(ViewIds.bandSelectedText)).setText(getString(R.string.onboarding_text_5, name));
+                nameView.setText(getString(R.string.onboarding_text_5, name));
             }
         }
-        if (band != null) {
-            ((ImageView) findViewCached(ViewIds.bandImage)).setImageResource(band.getImageFront());
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(band.getImageFront());
         }
-        ((Button) findViewCached(ViewIds.nextButton)).setOnClickListener(view1 -> onFinishClick(OnboardingFragment5.this, view1));
-        ((ImageButton) findViewCached(ViewIds.backButton)).setOnClickListener(view1 -> onBackClick(OnboardingFragment5.this, view1));
+        if (finishButton != null) {
+            finishButton.setEnabled(true);
+        }
     }
 
     public void clearViewCache() {
@@ -122,4 +154,11 @@
     public final BandViewModel getIntroductionViewModel() {
         return this.introductionViewModel;
     }
+
+    // The band currently held by the view model, or null when none was chosen or the view model
+    // has not been set yet.
+    public final Band getSelectedBand() {
+        BandViewModel bandViewModel = getIntroductionViewModel();
+        return bandViewModel == null ? null : bandViewModel.getBand();
+    }
 }
